The splash screen's timing is awkward. The two-second wait only starts once the intro answer or a notice dialog is done, so a slow server adds its own delay on top. Confirming a notice also costs two more seconds. If the server never answers, the screen waits as long as the HTTP client allows. Instead, the splash should stay up for at least two seconds from when it appears. It should give up on the intro request after five seconds and ignore a later answer. An answer arriving after the screen is destroyed should no longer start the webview.

Today every route out of the splash that keeps the app running goes through scheduleMainTransition. That method queues message 0 on the handler with a fixed delay of 2000 milliseconds. The handler opens the webview on any message it receives. The delay is counted from the moment the transition is scheduled, not from the moment the screen appeared. So the splash is shown for however long the intro request takes, plus two seconds. When a notice dialog is involved, it is shown for however long the user spends on the dialog, plus two seconds.

The request is queued with enqueue and nothing else watches it. Its callbacks only schedule the transition once they run. If the server accepts the connection but is slow to reply, the user sits on the splash until the client's own timeouts give up. Those timeouts are probably the library defaults of several seconds each. Only then does the failure callback add its two seconds. The splash has no upper bound of its own.

There is a quieter problem at the other end. onDestroy removes message 0, but it does nothing about a call still in flight. If the screen is destroyed while the request is pending, the callback still runs later and calls scheduleMainTransition. That queues a fresh message 0 after the removal already happened, and startWebviewActivity then starts an activity from a screen that is gone.

The fix I want treats the splash time as a minimum measured from creation. It also gives the request its own deadline. onCreate records SystemClock.elapsedRealtime() as the start. scheduleMainTransition computes how much of the two seconds is left and queues the message with that remaining delay, never less than zero. If the intro answer comes back after 500 milliseconds, the webview opens at the two-second mark. If it comes back after three seconds, or the user dismisses a notice after eight, the webview opens on the next loop.

For the deadline, the handler gets a second message type. Once the call is queued, loadAppIntro arms a timeout message five seconds out. The handler dispatches on msg.what: the timeout message gives up on the request, and every other message still opens the webview, so message 0 keeps its meaning. Giving up means cancelling the retrofit call and scheduling the transition. Since five seconds is past the two-second minimum, that transition fires at once.

Several events can now settle the request: a response, a failure, the timeout, a throw while queuing, and onDestroy. Exactly one of them must act. A single flag and a small helper give that. The helper returns true the first time it is called, sets the flag, and removes the pending timeout message. Every later call gets false. Each of the five paths asks it first and does its work only on true.

This handles cancellation neatly. Cancelling a retrofit call makes it report onFailure, and that failure would otherwise schedule a second transition. Because the timeout or onDestroy has already settled the request, the failure finds the flag set and returns quietly. A real reply that arrives after the timeout is dropped in the same way. That matters because the parsing branch can open a notice dialog, and a dialog popping up over a webview that is already starting would be wrong. The reverse also holds: onResponse settles the request before any parsing, which removes the timeout. A user reading a notice dialog is never cut off by the deadline.

I considered hiding the whole thing behind client timeouts set on the API interface. That is shared configuration the rest of the app uses, and the splash wants a stricter bound than ordinary page calls. I also considered leaving the fixed two-second delay and only adding the timeout. That would keep the double wait, where a dialog the user has already read is followed by two more seconds of logo. Counting from creation fixes both with one rule.

The timeout is armed after enqueue, inside the same try. If building or queuing the call throws, no timeout is pending. The catch settles the request itself and schedules the transition exactly as it does today. If enqueue succeeds, sendEmptyMessageDelayed cannot throw, so the catch is never reached with a live timeout.

onDestroy now removes both messages. It then settles the request and cancels the call if the request was still open. When the splash has already moved on normally, the flag is set and nothing is cancelled. When there was no network and no request was made, introCall is null and only the flag changes. In both cases the stale-transition problem is gone.

A trade-off comes with this. A notice that arrives after five seconds is not shown on this launch. A forced update of type 4 on a very slow network therefore lets the user through once, and it will appear on the next launch with a normal connection. The old behaviour showed it late but did show it. I accept this, because the alternative is an unbounded splash. Five seconds is long enough that most answers land well inside it.

A worked example compares the two. Suppose the server answers with no matching notice after 1.5 seconds. Today the webview opens about 3.5 seconds after the request started. With the new lines it opens at the two-second mark, with a remaining delay of 500 milliseconds. Now suppose the server never answers. Today the splash waits for the client to fail and then two seconds more. With the new lines, the timeout fires at five seconds, cancels the call, and opens the webview immediately. The cancelled call's onFailure is then ignored.

The comments need to follow. The file header promises a two-second wait on the handler and should now describe the minimum from creation and the five-second cutoff. The handler's comment says any message opens the webview and that onDestroy clears message 0, and neither is true any more. The comment in scheduleMainTransition about repeated calls still holds, with the delay explained.

A test should pin down several things. With a quick reply and no notice, the webview does not open before two seconds after creation and does open right after. With a request that never completes, the webview opens once the clock passes five seconds, and only once. A reply delivered after the timeout shows no dialog. Destroying the screen with the request pending cancels the call and leaves nothing queued. The existing type-2 notice case should still show its dialog, because that reply arrives well inside the deadline.

@@ -2,10 +2,11 @@
  * Runs the launch screen: on each start it checks the network, and if there is one it asks the
  * server once for intro data, or shows an error that closes the screen if there is none. The reply
  * holds version entries and notices. The first version is saved locally, and the notices are
- * sorted by type so that the first matching one is shown as a dialog. Every path that does not end
- * the app goes through scheduleMainTransition, which waits two seconds on the handler and then
- * opens the webview. A URL from an informational notice is carried to the webview through
- * executeUrl.
+ * sorted by type so that the first matching one is shown as a dialog. A request that has not been
+ * answered within five seconds is given up, and a late answer is ignored. Every path that does not
+ * end the app goes through scheduleMainTransition, which keeps the splash up until two seconds have
+ * passed since it was created and then opens the webview. A URL from an informational notice is
+ * carried to the webview through executeUrl.
  */
 package com.telsalix.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -49,13 +51,26 @@
 	 * Set only when a notice of type 2 or lower that has a URL is confirmed; it is then read when
 	 * the webview is opened.
 	 */
+	private static final int MSG_START_MAIN = 0;
+	private static final int MSG_INTRO_TIMEOUT = 1;
+
+	/** The splash stays up at least this long, counted from onCreate. */
+	private static final long SPLASH_MIN_DURATION = 2000;
+	/** The intro request is given up when it has not been answered in this time. */
+	private static final long INTRO_TIMEOUT = 5000;
+
 	private String executeUrl;
 	private boolean introRequested;
+	/** Set once the intro request has been answered, has failed, has timed out or was dropped. */
+	private boolean introFinished;
+	private Call<String> introCall;
+	private long splashStartTime;
 
 	/**
-	 * The handler is built on the main thread's looper when the activity is created; any message
-	 * it receives opens the webview. onDestroy clears message 0 so that a pending transition
-	 * cannot fire after the screen is gone.
+	 * The handler is built on the main thread's looper when the activity is created;
+	 * MSG_INTRO_TIMEOUT gives up on the intro request and any other message opens the webview.
+	 * onDestroy clears both messages so that neither a pending transition nor a timeout can fire
+	 * after the screen is gone.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,7 +78,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			startWebviewActivity();
+			if (MSG_INTRO_TIMEOUT == msg.what) {
+				onIntroTimeout();
+			} else {
+				startWebviewActivity();
+			}
 		}
 	};
 
@@ -77,10 +96,16 @@
 		try {
 			// Errors thrown while building or queuing the call are caught below and still lead to
 			// the delayed transition.
-			Call<String> call = EncarMagazineApplication.getInstance().getApiInterface().getAppIntro("EncarMagazine", "Android");
-			call.enqueue(new Callback<String>() {
+			introCall = EncarMagazineApplication.getInstance().getApiInterface().getAppIntro("EncarMagazine", "Android");
+			introCall.enqueue(new Callback<String>() {
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
+					// A failure after the timeout or after onDestroy comes from the cancel and is
+					// ignored; the transition has already been dealt with.
+					if (!finishIntro()) {
+						return;
+					}
+
 					t.printStackTrace();
 
 					scheduleMainTransition();
@@ -88,6 +113,12 @@
 
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
+					// A reply that arrives after the timeout is dropped, so its notice is not shown
+					// over a transition that is already under way.
+					if (!finishIntro()) {
+						return;
+					}
+
 					boolean isSuccess = false;
 
 					// A 204 reply counts as "nothing to show", the same as an error status, so the
@@ -130,10 +161,16 @@
 					}
 				}
 			});
+
+			// Only armed once the call is queued; if queuing throws, the catch below moves on
+			// instead.
+			handler.sendEmptyMessageDelayed(MSG_INTRO_TIMEOUT, INTRO_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			scheduleMainTransition();
+			if (finishIntro()) {
+				scheduleMainTransition();
+			}
 		}
 	}
 
@@ -380,10 +417,43 @@
 		}
 	}
 
+	/**
+	 * Marks the intro request as settled and drops its timeout. Returns false when it was settled
+	 * already, so that only the first of an answer, a failure, the timeout or onDestroy acts.
+	 */
+	private boolean finishIntro() {
+		if (introFinished) {
+			return false;
+		}
+		introFinished = true;
+
+		handler.removeMessages(MSG_INTRO_TIMEOUT);
+
+		return true;
+	}
+
+	private void onIntroTimeout() {
+		if (!finishIntro()) {
+			return;
+		}
+
+		// Cancelling makes the call report a failure, which finishIntro then ignores.
+		if (null != introCall) {
+			introCall.cancel();
+		}
+
+		scheduleMainTransition();
+	}
+
 	private void scheduleMainTransition() {
+		// The wait counts from onCreate, so time spent on the request or on a notice dialog is
+		// part of the two seconds; once they have passed, the webview opens on the next loop.
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+
 		// Each call queues another message. Only the first one to fire matters, because
 		// startWebviewActivity finishes the activity and onDestroy removes the rest.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		handler.sendEmptyMessageDelayed(MSG_START_MAIN, delay);
 	}
 
 	private void startWebviewActivity() {
@@ -407,12 +477,21 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		splashStartTime = SystemClock.elapsedRealtime();
+
 		setContentView(R.layout.activity_splash);
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_START_MAIN);
+		handler.removeMessages(MSG_INTRO_TIMEOUT);
+
+		// A request still in flight is dropped, so that its answer cannot queue a transition for
+		// a screen that is gone.
+		if (finishIntro() && null != introCall) {
+			introCall.cancel();
+		}
 
 		super.onDestroy();
 	}
